When one of the explore test aids fails, its message says too little to act on. A screen that is open but not ready is reported as "not shown" next to its own name. A missing list item gives only its position, a missing dialog button only a raw number, and a missing view in an item or an unready map ends in a bare NullPointerException. Make these failures say what was on display: the screen, any dialogs with what can be tapped in them, the list and its size, and readable ids. The last two should fail as IllegalStateException. Passing calls must behave as before.

These helpers are how the explore tests reach a screen, so when the app misbehaves, their failure text is usually the first thing a developer reads. At present that text mostly names what is missing and leaves out what is there instead. Under Robolectric there is no display to look at, so the missing half has to be recovered by rerunning the test in a debugger. I want each failure to carry it.

The most misleading case is waitFor. Its settle condition accepts a fragment only if it is a T, its view is not null and ready(it) returns true. If any of these fails until the time runs out, found stays null and the message says "not shown". Suppose TourDetailsFragment is open but its ready condition never holds. The present text then reads "TourDetailsFragment not shown; shown: TourDetailsFragment" followed by the rest of the fragment's toString, which contradicts itself. With the change the same situation reads "TourDetailsFragment shown but not ready", and the description of the display follows. If another fragment is on screen, the wording remains "not shown".

The second gap is dialogs. waitFor describes only screen(activity), so a dialog that covers the app and explains the failure is never mentioned. startOnMain is worse, because its message "main screen with cities not shown" says nothing about the actual state. Both have the activity at hand, so both can use one shared description: the current screen, the dialog fragments among the NavHost's child fragments, and every dialog that is showing. I call it describeShown.

I list dialog fragments and open dialogs separately, although they often overlap. A dialog fragment has a telling class name, while the Dialog it shows is often of a general class. Conversely, a dialog opened without a fragment appears only among the dialogs that ShadowDialog reports. Leaving out either list would hide one of these cases.

describeShown has to be public. waitFor is a public inline function, and Kotlin does not let such a function call a private one, because its body is copied into the callers. The remaining helpers are reached only from ordinary functions, so they can be private. I could write the description directly into waitFor instead, but then startOnMain would need a second copy, and every inlined call would grow.

tapDialogButton has a different problem. It searches the showing dialogs for a view with the given id and, when none has it, reports "no dialog with button" followed by the integer. Such a number means nothing without looking it up in R. The new message gives the id's name and lists each open dialog with its tappable ids. For a dialog of class AlertDialog that holds one clickable view called closeButton, the description contains "AlertDialog with [closeButton]", which shows at once that the wrong dialog is open. If no dialog is open, the list is printed as [].

To turn an id into a name I considered getResourceEntryName, but it needs a Resources object. tapDialogButton receives no activity, and when no dialog is open there is no dialog context to borrow either. Searching the public fields of R.id needs no context and works the same in every helper. It is slower than a resource lookup, but it runs only while a failure message is being built. An id that is not in the app's R.id falls back to its number, so the lookup itself does not fail for such an id.

tappableIds walks the view tree and collects views that are clickable and have an id. I use isClickable because setOnClickListener makes a view clickable, so this matches what performClick can usefully reach. I do not filter by visibility: findViewById also finds hidden views, so leaving them out would make the message disagree with the search it explains. For class names I take the part of the full name after the last dot, because simpleName is empty for an anonymous Dialog subclass.

In tapItem there are two failures. When no view holder exists at the position, the message is just "no item 5", for example, and does not say which list or how long it is. For a popularCitysRv whose adapter holds two items, the new text is "no item 5 in popularCitysRv (items: 2)". If the adapter has not been set, it says "no adapter" instead of a count, since an empty list and a list without an adapter have different causes. openTour benefits as well, because it goes through tapItem and waitFor.

The other failure in tapItem occurs when the item exists but has no view with the requested id. findViewById then returns null and performClick throws a NullPointerException without naming anything. I check the target first and report the id's name, the position, the list and what can be tapped in that item. googleMap has the same weakness: it returns map!!, so a map that does not arrive within its settle call also ends in a bare NullPointerException. Both become IllegalStateException through checkNotNull, which the other helpers already use. A test that expected the NullPointerException would notice, but that is unlikely in a suite that uses these functions to get to a screen.

On success nothing changes. checkNotNull and check are inline and evaluate their message lambda only when the condition fails, so the searches through R.id and the view trees never run in a passing test. The settle calls and the clicks keep their order and their times, and the fragment, view or map that is returned is the same one. The added text describes the state at the moment the message is built, just after waiting has ended, which is close enough for diagnosis.

A test for this should pin down the messages, not just that something is thrown. The valuable cases are waitFor with a ready condition that is always false on the open screen, which must say "shown but not ready", and tapItem with a position beyond the end, which must name the list and its count. A third is tapDialogButton with an id that no dialog has, which must print the id's name. It should compare fragments of the text, since Fragment.toString contains an identity hash that differs between runs.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +34,7 @@
     StubBackend.start()
     val activity = launchApp().get() as FragmentActivity
     check(settle { (screen(activity) as? MainScreenFragment)?.view?.findViewById<RecyclerView>(R.id.popularCitysRv)?.childCount ?: 0 > 0 }) {
-        "main screen with cities not shown"
+        "main screen with cities not shown; shown: ${describeShown(activity)}"
     }
     return activity
 }
@@ -45,13 +47,54 @@
 inline fun <reified T : Fragment> waitFor(activity: FragmentActivity, ms: Long = 8_000, crossinline ready: (T) -> Boolean = { true }): T {
     var found: T? = null
     settle(ms) { (screen(activity) as? T)?.takeIf { it.view != null && ready(it) }?.also { found = it } != null }
-    return checkNotNull(found) { "${T::class.java.simpleName} not shown; shown: ${screen(activity)}" }
+    return checkNotNull(found) {
+        val state = if (screen(activity) is T) "shown but not ready" else "not shown"
+        "${T::class.java.simpleName} $state; shown: ${describeShown(activity)}"
+    }
 }
 
 /** The dialog fragment of type [T] open over the NavHost, if any. */
 inline fun <reified T : Fragment> dialog(activity: FragmentActivity): T? =
     activity.supportFragmentManager.findFragmentById(R.id.appNavigation)?.childFragmentManager?.fragments
         ?.filterIsInstance<T>()?.firstOrNull()
+
+/** What [activity] shows, for failure messages: the NavHost's screen, the dialog fragments over it and every open dialog. */
+fun describeShown(activity: FragmentActivity): String {
+    val dialogFragments = activity.supportFragmentManager.findFragmentById(R.id.appNavigation)?.childFragmentManager?.fragments
+        .orEmpty()
+        .filterIsInstance<DialogFragment>()
+        .map { className(it) }
+    return "${screen(activity)}; dialog fragments: $dialogFragments; open dialogs: ${describeOpenDialogs()}"
+}
+
+/** The dialogs now open, each with the ids of the views in it that can be tapped. */
+private fun describeOpenDialogs(): List<String> =
+    ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { "${className(it)} with ${tappableIds(it.window?.decorView)}" }
+
+/** The id of [rv] and how many items its adapter holds. */
+private fun describeList(rv: RecyclerView): String {
+    val items = rv.adapter?.let { "items: ${it.itemCount}" } ?: "no adapter"
+    return "${idName(rv.id)} ($items)"
+}
+
+/** The ids of the clickable views in [view], itself included; hidden ones too, as findViewById finds them as well. */
+private fun tappableIds(view: View?): List<String> {
+    val own = if (view != null && view.isClickable && view.id != View.NO_ID) listOf(idName(view.id)) else emptyList()
+    val inner = (view as? ViewGroup)
+        ?.let { group -> (0 until group.childCount).flatMap { tappableIds(group.getChildAt(it)) } }
+        .orEmpty()
+    return own + inner
+}
+
+/** The name of [id] in the app's R.id, or its number if it is not there. */
+private fun idName(id: Int): String =
+    if (id == View.NO_ID) "(no id)"
+    else R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: id.toString()
+
+/** The class name of [any] without its package (simpleName is empty for anonymous classes). */
+private fun className(any: Any): String = any.javaClass.name.substringAfterLast('.')
 
 /** Opens the tour at [position] of Barcelona's list from the main screen; returns the details view. */
 fun openTour(activity: FragmentActivity, position: Int): View {
@@ -68,8 +111,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         rv.findViewHolderForAdapterPosition(position) != null
     }
-    val item = checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "no item $position" }.itemView
-    (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
+    val item = checkNotNull(rv.findViewHolderForAdapterPosition(position)) { "no item $position in ${describeList(rv)}" }.itemView
+    val target = if (id == View.NO_ID) item else item.findViewById<View>(id)
+    checkNotNull(target) {
+        "no view ${idName(id)} in item $position of ${describeList(rv)}; tappable there: ${tappableIds(item)}"
+    }.performClick()
     settle(500)
 }
 
@@ -103,7 +149,7 @@
     var map: GoogleMap? = null
     mapView.getMapAsync { map = it }
     settle(200) { map != null }
-    return map!!
+    return checkNotNull(map) { "map of ${idName(mapView.id)} not ready" }
 }
 
 /** Waits for a shown dialog holding the button [id] (the app's own dialogs, not the Play-services one) and taps it. */
@@ -113,6 +159,8 @@
         button = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }?.findViewById(id)
         button != null
     }
-    checkNotNull(button) { "no dialog with button $id" }.performClick()
+    checkNotNull(button) {
+        "no dialog with button ${idName(id)}; open dialogs: ${describeOpenDialogs()}"
+    }.performClick()
     settle(300)
 }
